On the entity objects page of the view wizard, a selected entity usage can only be taken out with the shuttle button. Pressing Delete in the list should remove the selected usages too and leave a neighbouring one selected, so several can be dropped from the keyboard.

On this page `usageList` sits in a scroll pane and the two shuttle buttons have the panel as their action listener. Those are the only listeners registered here, so with the focus in the list the Delete key does nothing. Someone who has walked to a usage with the arrow keys has to tab to `removeButton`, press it, and go back to the list.

I route the key through `removeButton.doClick()` instead of writing a second removal. The panel's action handler probably does more than drop list entries, since joins between usages are involved, and one path keeps the key and the button in step. A `KeyAdapter` on the list is enough, because the key should only count while the list has the focus. I react to the release of the key: with a neighbour selected after each removal, a held key that acted on every repeated press would empty the whole list.

The handler most likely refills the list model afterwards, which would lose the selection, so I read the lowest selected index first and restore a selection from it. Take a list of Dept, Emp and Loc with Emp selected. Today Delete leaves all three. With the listener, `first` is 1, Emp goes, two entries remain, and `Math.min(1, 1)` selects Loc. With Loc selected instead, `first` is 2 and `Math.min(2, 1)` falls back to Emp. When the only usage is removed the model is empty and nothing is selected. With no selection `first` is -1 and the key is ignored.

The neighbour is selected only after the key, so clicking the button behaves as it does now, and the button order on the page is untouched, which matters because the wizard's test finds shuttle buttons by position. A test should send a Delete release to the list for a middle, a last and a sole usage, checking the remaining entries and the selection, and once with nothing selected.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -251,6 +253,22 @@
                                                           GridBagConstraints.BOTH, new Insets(0, 5, 10, 10), 0, 0));
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
+      usageList.addKeyListener(new KeyAdapter()
+      {
+        // Delete works as the remove button; on release, so a key held down removes only once.
+        public void keyReleased(KeyEvent e)
+        {
+          int first = usageList.getMinSelectionIndex();
+          if (e.getKeyCode() == KeyEvent.VK_DELETE && first >= 0)
+          {
+            removeButton.doClick();
+            if (!usageModel.isEmpty())
+            {
+              usageList.setSelectedIndex(Math.min(first, usageModel.getSize() - 1));
+            }
+          }
+        }
+      });
       theApp = VOWizard.this.theApp;
       if (theApp != null)
       {
